When a check in the rent/sale publishing and editing tests fails, the failure text rarely says what it was about. A wrong stored code reads as two bare numbers, a hidden section as 0 and 8, and a missing stored field as a null pointer. Please make every assertion failure say which view, stored field or form step it concerns. The tests should also check that a typed field shows exactly what was typed, and that a refused submit leaves the form open. All present checks and expected values stay as they are.

These tests read the screens closely, but they report badly. Every assertion in the places I look at is the kind without a message, so a failure carries at most the expected and actual values. Whoever reads it has to open the source at the reported line to learn what was being compared. Since the form is checked step by step, the step is the most useful thing the message could carry, and it is exactly what is missing.

The stored listing shows this most clearly. Six values are compared one after another, and several are short codes: 41, 160, 1 and 51. Suppose the form stores payment mode 52 instead of 51. Under the present line JUnit prints expected:<5[1]> but was:<5[2]>, which could be about anything. Under the new line it prints Stored pay_type expected:<5[1]> but was:<5[2]>. The comparison is the same, but the sentence now has a subject.

A missing field is worse today. Each line calls getAsString directly on what listing.get returns, and for an absent key that is null. The test then ends in a NullPointerException rather than a failed check. I want that case to be an ordinary assertion failure, so the helper for stored fields first asserts that the field is there and says which one is missing, then compares its value.

The toast checks have a different weakness. submitSays compares the latest toast with the expected one, and its comment explains that an unchanged message means submit stopped at the same field as before. That reasoning is useful, but it sits in the source and not in the failure. The expected toast names the next field to fill, while a reader wants to know what had just been filled in and was apparently not accepted.

So I give submitSays a short description of the step, and each call states the form's condition at that point. Take the acreage step: if the form ignores the typed 120, the present failure is expected:<请输入[房源标题]> but was:<请输入[面积]>. With the step in front it begins with Toast on submit with the acreage typed, and it is plain that the acreage was entered and still refused.

I considered deriving the step automatically, for example by reading the latest toast before tapping and printing both. That would need Toasts.last to behave well before any toast has been shown, which still has to be checked, and it would only repeat the old message without saying what the test did in between. A phrase at each call is simple, and it also documents the sequence for someone reading the test.

For views, I prefer not to invent a label at each call. The resource id is already passed, and Android can turn it back into its entry name through getResourceEntryName. A wrong heading therefore reads Text of bar_title, followed by the two strings. The name comes from the id itself, so it cannot drift from the view being checked, and a later rename of the id carries through on its own.

That same check fits naturally into type. Today type calls setText and trusts the result. If an input filter shortens or drops the text, the first sign is a refused submit or a wrong stored value later on. With acreage 120 and a field that ends up empty, the present lines fail at the next toast. The new ones fail at once with Text of et_acreage expected:<[120]> but was:<[]>, which points to the field rather than the form's validation.

This does make type slightly stricter: a field that deliberately reformats its content while it is being typed would now fail. I accept that, because these tests type plain text and digits, and a form that shows something other than what the user entered is worth noticing. If such formatting is ever introduced on purpose, the expectation should be changed knowingly.

A refused submit should also leave the user on the form. At present submitSays looks only at the toast, so a form that complained and then closed would still satisfy it. The later wait on isFinishing would then be met too early, and the test would stumble at the stored record instead. Checking after each refusal that the activity is not finishing puts the failure at the step that caused it. It cannot clash with the successful submit, because that one is tapped directly and not through submitSays.

Two checks compare platform constants, and there a name alone is not enough. If the sale section is hidden, the present message is expected:<0> but was:<8>. I name the section and spell out in the message that VISIBLE is 0 and GONE is 8. The result code gets the same treatment, since RESULT_OK is -1 and a cancelled result is 0, which few people remember when they read a build log.

The remaining single checks get plain sentences: the payment mode selected by default, the screen opened by the project field, the presence of the stored listing and the number handed to the dialler. None of these needs a helper, because each is used once. The expected values stay exactly as they stand, so the tests accept nothing that they refuse now.

In the editing test the local root variable served only the two text comparisons, as far as I can tell, and the new helper takes the activity. Keeping the variable would leave an unused local behind, so it goes. The final title comparison uses the same stored-field helper as the publishing test, so both tests report stored values in one wording.

The waits through Backend.await are left alone. Their failure text is decided elsewhere, and I would have to check how a timeout is reported before promising anything about it. No new import is needed either, because assertEquals and assertNotNull cover everything here. The things to confirm when running this are that both tests still pass unchanged in substance, and that a deliberately wrong expected value in each helper gives a message that makes sense without the source.

@@ -44,15 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RentSaleTest extends BusinessTestBase {
 
-    private static void submitSays(Activity activity, String toast) {
+    /**
+     * Taps submit on a form that is not complete yet and compares the toast. The step says what
+     * the form holds at that point and is only used in the failure message.
+     */
+    private static void submitSays(Activity activity, String step, String toast) {
         // Toasts.last is the most recent toast, so an unchanged message means submit stopped at
         // the same field as before.
         activity.findViewById(R.id.tv_submit).performClick();
-        assertEquals(toast, Toasts.last());
+        assertEquals("Toast on submit " + step, toast, Toasts.last());
+        // A refusal must leave the user on the form.
+        assertEquals("Form closed by a refused submit " + step, false, activity.isFinishing());
     }
 
+    /** Types into a field and checks that the field shows exactly that. */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+        shows(activity, id, text);
+    }
+
+    /** Compares the text a view shows; a failure names the view by its id in the layout. */
+    private static void shows(Activity activity, int id, String expected) {
+        String view = activity.getResources().getResourceEntryName(id);
+        assertEquals("Text of " + view, expected, text(activity.getWindow().getDecorView(), id));
+    }
+
+    /** Compares one field of a stored record; a failure names the field, also when it is absent. */
+    private static void holds(JsonObject stored, String field, String expected) {
+        assertNotNull("Stored record has no " + field, stored.get(field));
+        assertEquals("Stored " + field, expected, stored.get(field).getAsString());
     }
 
     /** Confirms a wheel popup once its choices have loaded. */
@@ -72,41 +92,45 @@
     public void aListingIsCheckedFieldByFieldThenStored() {
         login("7");
         RentSaleActivity activity = Robolectric.buildActivity(RentSaleActivity.class).setup().get();
-        assertEquals("发布租售", text(activity.getWindow().getDecorView(), R.id.bar_title));
+        shows(activity, R.id.bar_title, "发布租售");
         RecyclerView payModes = activity.findViewById(R.id.rv_pay_model);
         // Payment modes load from the backend, and the first one is selected by default.
         Backend.await(() -> rows(payModes) == 3);
-        assertEquals(true, payModes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_check).isSelected());
+        View firstMode = payModes.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("First payment mode selected by default",
+                true, firstMode.findViewById(R.id.tv_check).isSelected());
 
-        submitSays(activity, "请选择所在选址");
+        submitSays(activity, "with nothing filled in", "请选择所在选址");
         activity.findViewById(R.id.tv_belong_area).performClick();
         // The project field starts FindAreaActivity for a result; receiveResult hands back the
         // same extras that screen returns, here project 41 and its name.
         ShadowActivity.IntentForResult toProjects = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FindAreaActivity.class.getName(), toProjects.intent.getComponent().getClassName());
+        assertEquals("Screen opened by the project field",
+                FindAreaActivity.class.getName(), toProjects.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(toProjects.intent, Activity.RESULT_OK,
                 new Intent().putExtra("item_id", "41").putExtra("item_name", "海湾国际中心"));
 
-        submitSays(activity, "请选择所属区域");
+        submitSays(activity, "with the project picked", "请选择所属区域");
         activity.findViewById(R.id.tv_which_area).performClick();
         // Region and house type are each checked in turn, and their wheels wait for choices
         // through confirm.
         confirm(activity, AreaWheelPopup.class, R.id.tv_which_area);
-        submitSays(activity, "请选择房源类型");
+        submitSays(activity, "with the region picked", "请选择房源类型");
         activity.findViewById(R.id.tv_house_type).performClick();
         confirm(activity, FloorWheelPopup.class, R.id.tv_house_type);
 
-        submitSays(activity, "请输入称呼");
+        submitSays(activity, "with the house type picked", "请输入称呼");
         type(activity, R.id.et_client_name, "周先生");
-        submitSays(activity, "请输入面积");
+        submitSays(activity, "with the contact name typed", "请输入面积");
         type(activity, R.id.et_acreage, "120");
-        submitSays(activity, "请输入房源标题");
+        submitSays(activity, "with the acreage typed", "请输入房源标题");
         type(activity, R.id.et_title, "观音山整层办公出租");
         type(activity, R.id.et_phone_number, "1380000");
         // A seven-digit number passes the empty check but fails the phone format check.
-        submitSays(activity, "请输入正确的手机号码");
+        submitSays(activity, "with the title and a seven-digit phone number typed",
+                "请输入正确的手机号码");
         type(activity, R.id.et_phone_number, "13800000007");
-        submitSays(activity, "请选择有效期");
+        submitSays(activity, "with a full phone number typed", "请选择有效期");
         activity.findViewById(R.id.tv_validity_date).performClick();
         // Ok is pressed here without confirm, so this wheel must already have its choices when it
         // opens.
@@ -121,15 +145,15 @@
         Backend.await(activity::isFinishing);
         // The stored record is found by its title, which only this listing uses.
         JsonObject listing = record("business", "title", "观音山整层办公出租");
-        assertNotNull(listing);
+        assertNotNull("No stored listing has the submitted title", listing);
         // estate_id is the project id handed back by the picker; the other fields come from the
         // sign-in, the wheels and the default payment mode.
-        assertEquals("41", listing.get("estate_id").getAsString());
-        assertEquals("350203", listing.get("city").getAsString());
-        assertEquals("160", listing.get("type").getAsString());
-        assertEquals("1", listing.get("class_id").getAsString());
-        assertEquals("51", listing.get("pay_type").getAsString());
-        assertEquals("5000.00", listing.get("average_price").getAsString());
+        holds(listing, "estate_id", "41");
+        holds(listing, "city", "350203");
+        holds(listing, "type", "160");
+        holds(listing, "class_id", "1");
+        holds(listing, "pay_type", "51");
+        holds(listing, "average_price", "5000.00");
 
         // its page opens with the contact, and calls the number given
         OfficeBuildingDetailsActivity detail = Robolectric.buildActivity(OfficeBuildingDetailsActivity.class, new Intent()
@@ -139,7 +163,8 @@
         Backend.await(() -> "周先生".equals(text(detail.getWindow().getDecorView(), R.id.tv_contact)));
         detail.findViewById(R.id.tv_call_phone).performClick();
         // The call goes to the number typed in the form, not the one from the sign-in.
-        assertEquals("tel:13800000007", shadowOf(detail).getNextStartedActivity().getData().toString());
+        assertEquals("Number called from the detail page",
+                "tel:13800000007", shadowOf(detail).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -151,11 +176,11 @@
         OfficeBuildingDataModel item = new Gson().fromJson(stored, OfficeBuildingDataModel.class);
         EditRentSaleActivity activity = Robolectric.buildActivity(EditRentSaleActivity.class,
                 new Intent().putExtra("item", item)).setup().get();
-        View root = activity.getWindow().getDecorView();
-        assertEquals("编辑租售", text(root, R.id.bar_title));
-        assertEquals("五缘湾写字楼整层出售", text(root, R.id.et_title));
+        shows(activity, R.id.bar_title, "编辑租售");
+        shows(activity, R.id.et_title, "五缘湾写字楼整层出售");
         // Listing 92 is a sale, so the sale section is shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_sale).getVisibility());
+        assertEquals("Sale section of a sale listing (VISIBLE is 0, GONE is 8)",
+                View.VISIBLE, activity.findViewById(R.id.rl_sale).getVisibility());
 
         type(activity, R.id.et_title, "五缘湾写字楼整层急售");
         type(activity, R.id.et_phone_number, "13800000008");
@@ -165,7 +190,8 @@
         activity.findViewById(R.id.tv_submit).performClick();
         Backend.await(activity::isFinishing);
         // Editing ends with RESULT_OK, and record 92 keeps its id while its title changes.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("五缘湾写字楼整层急售", record("business", "id", "92").get("title").getAsString());
+        assertEquals("Result of the edit screen (RESULT_OK is -1, RESULT_CANCELED is 0)",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        holds(record("business", "id", "92"), "title", "五缘湾写字楼整层急售");
     }
 }
